The two enterprise scenarios send four directory tags, change them, read the main directory again and just print the returned tags array. Nothing checks that what was sent actually came back, so a tag the server drops or alters goes unnoticed unless someone reads the printed JSON by eye. Each scenario should compare every tag it sent with what the second directory read returns, matched by tag key. It should print which tags are missing or carry a different value, and stop with a clear failure when any do, so a broken round trip cannot pass quietly.

Both private scenarios, testEnterpriseSuite2 and doGhanaEnterpriseSuiteSetupLive, end the same way. They call getEnterpriseMainDirectory a second time, parse the response, take its "tags" array as tagsJSONArr2 and print it with a "readTags: " prefix. The tags they sent are still in scope as tagsJSONArray, but they are never compared with the read-back. A missing "tags" key already fails through getJSONArray. A tags array that is present but lacks a tag, or holds an older value, looks exactly like success.

I want one private static helper that both scenarios call. It walks the sent array and, for each tag_key, searches the read-back array for an entry with the same tag_key. It returns a list of human-readable messages: "missing tag: <key>" when no entry matches, and "changed tag: <key> = <actual>" when the value differs. The scenarios print each message after the existing readTags line. If the list is not empty they throw an IllegalStateException saying how many of the sent tags did not round-trip. IllegalStateException is already an unchecked type this class throws in formEncode and catches in the post2 wrappers. The scenarios already throw IllegalArgumentException for environment problems, so an unchecked failure fits how they report trouble.

One option is to compare the two arrays as whole strings. That fails because the server probably adds fields of its own to each tag, or returns the tags in another order. Another option is to build the check into getEnterpriseMainDirectory. That would change a public wrapper that other code uses only to get the raw body back. Matching by tag_key inside a separate helper keeps the wrappers untouched and keeps the check local to the scenarios.

The read-back entries are probably shaped like the sent ones, objects with tag_key and tag_value, but that still has to be checked against real responses. So the helper reads them leniently. It uses optJSONObject to skip array entries that are not objects, and optString with a null default so that a missing or JSON-null tag_key or tag_value counts as absent rather than throwing. The sent array is built by the scenario itself, so getJSONObject and getString are safe there. Extra tags the server returns are ignored, because the check is about what we sent. If a key appears twice in the read-back, the first match decides.

One edge case is the datav12 value. It is a JSON object held as a plain string, so the server should hand it back as the same string. If the server instead returns it as a nested object, optString turns it into text whose key order may differ, and the tag is reported as changed. I think that is the right outcome, because the stored form would then differ from what was sent. Another edge case is a changeLibraryTags call that fails and prints a trace. If the describe-entity values stuck, the read-back still matches and the check passes. That is accurate, since the tags present are the ones sent.

Two examples make the difference concrete. Suppose the read-back holds all four tags with the same values, such as startappid = "123456789". Today the scenario prints readTags and returns. With the check it prints the same line and nothing more, because the list is empty. Now suppose the read-back lacks datav12. Today the output looks identical to a success. With the check it prints "missing tag: datav12" and throws IllegalStateException with "1 of 4 tags did not round-trip".

The class header comment describes the scenario as ending with reading the directory again. That becomes incomplete, so I will extend it to say the scenario checks the read-back tags and fails with IllegalStateException on a missing or changed tag. The helper goes just before formEncode, next to the other private static helper. No new imports are needed, because List and ArrayList are already imported. The public methods, their parameters and their results stay as they are, so main and getMainUserEnterpriseFolder behave as before.

A test for the helper should pin down four cases. First, identical arrays give an empty list. Second, a read-back missing one key gives exactly one "missing tag" message for that key. Third, a differing value gives a "changed tag" message that includes the read-back value. Fourth, non-object entries or entries without tag_key in the read-back are skipped rather than causing an exception.

@@ -5,7 +5,9 @@
  * IllegalStateException, they print the trace and return an empty string. createNewEnterprise
  * instead form-encodes a single body string for post. The scenarios run a fixed order: register
  * and activate a user through ZeusClient, create an enterprise, read its main directory for a
- * folderId, describe that folder with four tags, change the tags, then read the directory again.
+ * folderId, describe that folder with four tags, change the tags, then read the directory again
+ * and check that every tag sent comes back with the same value, failing with
+ * IllegalStateException when a tag is missing or changed.
  * Each step parses the previous JSON response, so an empty or malformed response surfaces as a
  * JSONException at the next parse.
  */
@@ -184,6 +186,15 @@
 		// "tags" throws JSONException.
 		JSONArray tagsJSONArr2 = new JSONObject(enterpriseDirOut2).getJSONArray("tags");
 		System.out.println("readTags: " + tagsJSONArr2.toString());
+		
+		// Every tag sent above must come back with the same value; otherwise the scenario fails.
+		List<String> tagMismatches = findTagMismatches(tagsJSONArray, tagsJSONArr2);
+		for (String mismatch : tagMismatches) {
+			System.out.println(mismatch);
+		}
+		if (!tagMismatches.isEmpty()) {
+			throw new IllegalStateException(tagMismatches.size() + " of " + tagsJSONArray.length() + " tags did not round-trip");
+		}
 	}
 	
 	/**
@@ -327,6 +338,14 @@
 		
 		JSONArray tagsJSONArr2 = new JSONObject(enterpriseDirOut2).getJSONArray("tags");
 		System.out.println("readTags: " + tagsJSONArr2.toString());
+		
+		List<String> tagMismatches = findTagMismatches(tagsJSONArray, tagsJSONArr2);
+		for (String mismatch : tagMismatches) {
+			System.out.println(mismatch);
+		}
+		if (!tagMismatches.isEmpty()) {
+			throw new IllegalStateException(tagMismatches.size() + " of " + tagsJSONArray.length() + " tags did not round-trip");
+		}
 	}
 	
 	/**
@@ -361,6 +380,35 @@
 				urlPath,
 				postData);
 		return result;
+	}
+
+	/**
+	 * Compares the tags sent to describe-entity with the tags read back from main-directory by
+	 * tag_key and returns one message per sent tag that is missing or has another tag_value; an
+	 * empty list means every sent tag came back unchanged. Read-back entries that are not objects
+	 * or carry no tag_key are skipped, and extra read-back tags are ignored.
+	 */
+	private static List<String> findTagMismatches(JSONArray sentTags, JSONArray readTags) throws JSONException {
+		List<String> mismatches = new ArrayList<String>();
+		for (int i = 0; i < sentTags.length(); i++) {
+			JSONObject sentTag = sentTags.getJSONObject(i);
+			String key = sentTag.getString("tag_key");
+			String expected = sentTag.getString("tag_value");
+			String actual = null;
+			for (int j = 0; j < readTags.length(); j++) {
+				JSONObject readTag = readTags.optJSONObject(j);
+				if (readTag != null && key.equals(readTag.optString("tag_key", null))) {
+					actual = readTag.optString("tag_value", null);
+					break;
+				}
+			}
+			if (actual == null) {
+				mismatches.add("missing tag: " + key);
+			} else if (!expected.equals(actual)) {
+				mismatches.add("changed tag: " + key + " = " + actual);
+			}
+		}
+		return mismatches;
 	}
 
 	/**
